Approving the terms dialog should end that visit, but today nothing marks it as ended. If the approve button is tapped twice before the dialog disappears, the store is refreshed twice and two back navigations are requested, so the user can lose the screen underneath as well. Links and the checkbox also stay live during that time. If the same view model serves a later opening, it still shows the old URLs, the old update status and a ticked checkbox. After an approval, further actions should have no effect, and the next opening should start from current store data with the checkbox clear.

The view model treats approval as just another event. The ApproveClick branch calls repository.refresh() and then launches navigator.navigateBack(), but it records nowhere that the visit is over. Every event that reaches onUiEventCall goes straight into the when, whether or not the dialog is already on its way out. The state has the matching gap at the other end: it is built in init, and onCreate only reads it to choose which screen to log.

The first consequence is easy to trace. Take two ApproveClick events that arrive before the dialog has left the screen. Under the present code, the first calls refresh() and launches navigateBack(), and the second does exactly the same, so there are two refreshes and two back navigations. If the navigator pops one entry per call, which is probably so, the second call removes whatever lies beneath the dialog. With the new code the first event does its work and sets isClosing to true, and the second returns at the top of onUiEventCall. That leaves one refresh and one back navigation.

The same early return covers the other actions. A link tapped after the approval would otherwise be forwarded to the messenger and could open over the next screen, and a late checkbox event would rewrite state for a dialog that is finished. I could put a check in the ApproveClick branch alone, but then those two cases would remain. One check ahead of the when states the rule once, and any event type added later falls under it too.

The second consequence depends on how long the instance lives. The dialog obtains its model through hiltViewModel(), so the lifetime follows the owner. If that owner is the dialog's own navigation entry, each opening probably gets a new instance and the stale state never shows. If the owner lives longer, the second opening reuses the first visit's state. This also matters for the fix itself: a flag that is set and never cleared would leave a reused instance ignoring every tap. So the flag needs a defined end, and onCreate is the natural place for it.

In onCreate I therefore check isClosing first. If it is true, the previous visit ended with an approval, so I assign uiState.value from createInitialState() and clear the flag before the screen is logged. Suppose the first visit has isUpdate false and the user ticks the box and approves. On a reused instance, today's onCreate still finds isUpdate false and isApproved true, and it logs LaunchAppTerms. With the new code isApproved is false again, and if hasApprovedTerms() now returns true, isUpdate is true and LaunchAppTermsUpdate is logged.

I do not rebuild the state on every onCreate. The function may well run again for the same visit, for example after a rotation, and an unconditional rebuild would then clear a checkbox the user has just ticked. Tying the rebuild to isClosing keeps an unfinished visit as it is. A rotation in the short time between the approval and the dialog leaving would end the closing phase early and make the buttons live again. I accept that, because the window is small and the result is no worse than what happens today.

The flag is set after repository.refresh() returns and not before it. The refresh runs synchronously in the handler, so if events arrive on the main thread, as they probably do, no second tap can slip in while it is running. If the refresh throws, the flag is still false, so the approval can be tried again. Setting the flag first would turn a failed refresh into a dialog that ignores all input. Because I assume a single thread here, a plain private var is enough and no atomic type is needed.

I considered guarding on the coroutine instead, by keeping the Job from the launch and ignoring events while it is active. That protects only as long as navigateBack() is suspended. If it returns at once, the job is complete before the second tap arrives and the guard does nothing. I also leave approval with an unticked box alone: it refreshes and closes today, and the update variant of the dialog may rely on that.

Building the state twice calls for one shared function, so the construction moves out of init into createInitialState() with the same order of store calls and the same requireNotNull message. One effect is new: a reopening after an approval throws IllegalArgumentException if no configuration is present, just as construction does. The message says that callers check for null before opening, so this should not occur in practice. The constructor is called with four positional arguments and keeps them, so the code that creates the view model is unaffected. The header comment and the one in onCreate both describe the state as coming only from construction, so they need correcting.

Tests should pin down the end of a visit from both sides. Two ApproveClick events should give one refresh and one back navigation, and a link or checkbox event after the approval should reach neither the messenger nor the state. A refresh that throws should leave a second approval working. Calling onCreate after an approval should yield fresh URLs, the current isUpdate and isApproved false, while calling it without an approval should keep a ticked box.

@@ -1,10 +1,12 @@
 /*
  * Holds and updates the state of the terms dialog and carries out its actions. The initial state
- * is built once at construction from the store: the two URLs come from the current configuration,
+ * is built from the store at construction, and built again by onCreate when the previous visit
+ * ended with an approval: the two URLs come from the current configuration,
  * isUpdate comes from whether terms were already approved, and isApproved starts false. The screen
  * reads uiStateFlow, a read-only view of the private mutable flow. It sends every action to
  * onUiEventCall, which rewrites isApproved, forwards link URLs to the messenger, or refreshes the
- * store and navigates back.
+ * store and navigates back. After an approval every further action is ignored until onCreate
+ * starts the next visit.
  */
 package jp.garvano.uchirepi.ui.screen.terms
 
@@ -35,30 +37,33 @@
 
     val uiStateFlow: StateFlow<ServiceTermsUiState>
 
+    // True from an approval until onCreate starts the next visit. While it is true the dialog is
+    // on its way out, so its actions are ignored.
+    private var isClosing = false
+
     init {
         repository = applicationRepository
-        val isUpdate = repository.hasApprovedTerms()
-        // requireNotNull throws IllegalArgumentException when no configuration is present, so the
-        // view model cannot be built without one.
-        val currentConfiguration = requireNotNull(repository.currentConfiguration()) { "null チェックしてから開いているので，常に null" }
-        uiState = MutableStateFlow(
-            ServiceTermsUiState(
-                serviceTermsUrl = currentConfiguration.requiredAppTerms.url,
-                privacyPolicyUrl = currentConfiguration.requiredAppPrivacyPolicy.url,
-                isUpdate = isUpdate,
-                isApproved = false,
-            )
-        )
+        uiState = MutableStateFlow(createInitialState())
         uiStateFlow = uiState.asStateFlow()
     }
 
     fun onCreate() {
-        // Uses the state set in init. For example, isUpdate true logs LaunchAppTermsUpdate and
-        // false logs LaunchAppTerms.
+        // Only an approved visit is followed by a fresh state. A repeated call during the same
+        // visit keeps what the user has already ticked.
+        if (isClosing) {
+            uiState.value = createInitialState()
+            isClosing = false
+        }
+
+        // Uses the state set in init or rebuilt above. For example, isUpdate true logs
+        // LaunchAppTermsUpdate and false logs LaunchAppTerms.
         analyticsService.logScreen(if (uiStateFlow.value.isUpdate) AnalyticsScreen.LaunchAppTermsUpdate else AnalyticsScreen.LaunchAppTerms)
     }
 
     fun onUiEventCall(uiEvent: ServiceTermsUiEvent) {
+        // Drops taps that arrive between the approval and the dialog leaving the screen.
+        if (isClosing) return
+
         when (uiEvent) {
             is ServiceTermsUiEvent.OnApprovedChange -> {
                 // getAndUpdate retries until its compare-and-set succeeds. Only isApproved
@@ -84,10 +89,26 @@
                 // Runs synchronously before the dialog closes, so the store is refreshed first.
                 repository.refresh()
 
+                // Set only after the refresh, so that a refresh that throws can be tried again.
+                isClosing = true
+
                 viewModelScope.launch {
                     navigator.navigateBack()
                 }
             }
         }
     }
+
+    private fun createInitialState(): ServiceTermsUiState {
+        val isUpdate = repository.hasApprovedTerms()
+        // requireNotNull throws IllegalArgumentException when no configuration is present, so the
+        // view model can neither be built nor start another visit without one.
+        val currentConfiguration = requireNotNull(repository.currentConfiguration()) { "null チェックしてから開いているので，常に null" }
+        return ServiceTermsUiState(
+            serviceTermsUrl = currentConfiguration.requiredAppTerms.url,
+            privacyPolicyUrl = currentConfiguration.requiredAppPrivacyPolicy.url,
+            isUpdate = isUpdate,
+            isApproved = false,
+        )
+    }
 }
